The selection event carries the baseline choice as a bare integer. Its meaning is only written in a comment: 0 and 1 stand for the exclusive and inclusive means of the selected profiles, and any higher value is an individual profile shifted by 2. Every listener that reads the baseline has to know this layout and redo the arithmetic itself, which invites off-by-two mistakes. The event should say in plain terms whether the baseline is one of the means and, if not, which entry of the profile list it refers to. The raw value must stay available as it is today.

The constructor stores `baseline_profile` unchanged, and `getBaselineProfile()` returns it as is. The only account of what the number means is an inline comment in the constructor. It says 0 and 1 pick the exclusive and inclusive selected-profile means, and values from 2 up are offset by 2 into the full profile list by VstatGraphPanel. So the encoding is a contract shared between the panel that builds the event and whoever consumes it, but no code states it. `generateVstats` in VstatPanel reads `getBaselineProfile()` into a local int, so it probably reproduces the same branching and subtraction itself.

This is the event's own job: it describes what the user chose, and the baseline is a choice with two distinct shapes, a mean or a specific profile. I want the event to expose the encoding as named values and to answer the two questions a consumer actually asks. Is the baseline a mean? If not, which profile is it?

I will add three public constants next to the class: one for the exclusive mean (0), one for the inclusive mean (1), and one for the first value that denotes a real profile (2). I will also add two methods. `isBaselineMean()` is true when the stored value equals either mean constant. `getBaselineProfileIndex()` returns `baseline_profile - FIRST_BASELINE_PROFILE`, or -1 when the value is below that threshold. The -1 convention fits list-index lookups and avoids throwing from a getter on an event that is already built.

I considered replacing the int with an enum or a small value type. That would break `getBaselineProfile()`'s return type and the constructor signature, and VstatSelectionPanel passes a plain int today. Both must keep compiling and behaving the same. Keeping the raw field and getter untouched and layering interpretation on top is the compatible choice. I also considered a separate `isInclusiveMean()`. Consumers can compare the raw value with the public constants for that, so one boolean plus the index method is enough without widening the surface further.

Two examples. With a baseline value of 1, `getBaselineProfile()` returns 1 before and after. The new `isBaselineMean()` gives true and `getBaselineProfileIndex()` gives -1. With a value of 5, `getBaselineProfile()` still returns 5, `isBaselineMean()` gives false, and `getBaselineProfileIndex()` gives 3, the fourth entry of the full profile list. That matches the "offset by 2" rule in the existing comment.

For edge cases: a value of 2 maps to index 0, the first profile. A negative value should never come from the selection panel, but if it did, `isBaselineMean()` would report false while the index would still be -1. That is a deliberate, harmless inconsistency for invalid input rather than a guess about what it means. The index method does not check the result against the length of `selected_profiles` or the profile list. The event does not know the size of the full list, and `selected_profiles` is indexed like the profile name list but could in principle differ, so bounds checking stays with the consumer.

The constructor comment describes the encoding with literal numbers, and the `@param baseline_profile` doc does not describe it at all. I will rewrite them to refer to the new constants and to point at the index method, so the documentation and the code say the same thing. Nothing else in the class changes. The stored fields, the array-by-reference behaviour, `eventSource()` and the other getters all stay as they are. Adopting the new methods in VstatPanel or VstatGraphPanel is left for a follow-up. They keep working unchanged because the raw value is still there.

A test should construct events with baseline values 0, 1, 2 and a larger value such as 5. It should check that `getBaselineProfile()` echoes each one. It should check that `isBaselineMean()` is true only for 0 and 1, and that `getBaselineProfileIndex()` yields -1, -1, 0 and 3 respectively. It should also check that the constants hold 0, 1 and 2, so the documented contract cannot drift silently.

@@ -7,6 +7,22 @@
  */
 public class VstatSelectionPanelEvent extends EventObject
 {
+   /**
+    * Baseline value selecting the exclusive mean of the selected profiles.
+    */
+   public static final int	BASELINE_EXCLUSIVE_MEAN = 0;
+
+   /**
+    * Baseline value selecting the inclusive mean of the selected profiles.
+    */
+   public static final int	BASELINE_INCLUSIVE_MEAN = 1;
+
+   /**
+    * First baseline value that names an individual profile. Values from this one up are offset
+    * by it into the full profile list.
+    */
+   public static final int	FIRST_BASELINE_PROFILE = 2;
+
    /**
     * Holds the same object as the EventObject source, so eventSource and getSource return the same
     * value.
@@ -43,7 +59,11 @@
     *					vertical statistics.
     *  @param baseline_profile		Value indicating the profile
     *					selected as the baseline when
-    *					creating the vertical statistics.
+    *					creating the vertical statistics:
+    *					BASELINE_EXCLUSIVE_MEAN,
+    *					BASELINE_INCLUSIVE_MEAN, or
+    *					FIRST_BASELINE_PROFILE plus the
+    *					index of a profile.
     *  @param pressure_option		Index indicating if the user
     *					wants to save pressures or
     *					an average pressures.
@@ -67,8 +87,9 @@
       // Save the passed in parameter in this object.
       this.parent = parent;
       this.set_description = set_description;
-      // 0 and 1 pick the exclusive and inclusive selected-profile means. Values from 2 up are
-      // offset by 2 into the full profile list by VstatGraphPanel.
+      // BASELINE_EXCLUSIVE_MEAN and BASELINE_INCLUSIVE_MEAN pick the selected-profile means.
+      // Values from FIRST_BASELINE_PROFILE up are offset by it into the full profile list;
+      // getBaselineProfileIndex removes that offset.
       this.baseline_profile = baseline_profile;
       this.pressure_option = pressure_option;
       // Both arrays are stored by reference, not copied. Later changes by the sender show through
@@ -118,6 +139,37 @@
 
 
    /**
+    *  Return whether the baseline is one of the selected-profile means
+    *  rather than an individual profile.
+    *
+    *  @return		True if the baseline is the exclusive or inclusive
+    *			selected-profile mean.
+    */
+   public boolean isBaselineMean()
+   {
+      return baseline_profile == BASELINE_EXCLUSIVE_MEAN ||
+             baseline_profile == BASELINE_INCLUSIVE_MEAN;
+   }
+
+
+
+   /**
+    *  Return the position of the baseline profile in the full profile
+    *  list, with the offset for the mean choices removed.
+    *
+    *  @return		Index into the profile list, or -1 when the baseline
+    *			is not an individual profile.
+    */
+   public int getBaselineProfileIndex()
+   {
+      if (baseline_profile < FIRST_BASELINE_PROFILE)
+         return -1;
+      return baseline_profile - FIRST_BASELINE_PROFILE;
+   }
+
+
+
+   /**
     *  Return the pressure option selection.
     *
     *  @return		Index indicating if the user wants to save
